The main island can only ever sit on the world origin. Its radius check and its shape both use raw world coordinates, so a worldgen file cannot put it anywhere else, and cannot reuse the same terrain for a second island facing another way. Let a main_island definition take optional center_x, center_z and quarter_turns fields, all defaulting to 0. The whole island, children included, should move to that center and turn clockwise around it, seen from above. Definitions without these fields, and existing Java callers, must get exactly what they get today.

The sampler decides whether a point belongs to the island with Math.hypot(x, z) >= 288.0, where x and z are the world coordinates it receives. The same raw x and z go to every child and on to IslandShape.density or IslandShape.raisedDensity. The world origin is therefore built into the function in three roles at once: the middle of the cut-off circle, the frame the children are read in, and the frame the shape is computed in. No field of the record can change any of them.

That is an awkward limit, because the function is otherwise well suited to being placed more than once. It returns -1 everywhere outside its circle and vertical band, which is the lower end of its declared output, so several islands could be combined with a plain maximum. Today a second one would land exactly on top of the first.

The three roles have to move together. If I shift only the radius check, the circle moves but IslandShape still measures from the origin. If I shift the circle and the shape but leave the children in world coordinates, the island gets a coastline and a bowl read from whatever the children hold at the new place. That is tempting for noise, since it gives variety for free, but a sculpt function drawn around the origin would then miss its island.

The file already settles this question for the vertical axis. Children are read at y minus verticalOffset, so their features travel with the island. I follow the same rule horizontally: subtract the center, then use the result for the circle, the children and the shape alike. An island with a center is then the origin island translated, which is easy to explain and easy to check.

The price of that rule is that two islands sharing the same children are identical copies. That is why turning belongs to the same piece of work as moving. Quarter turns are the right granularity, because they map integer block positions onto integer block positions. Arbitrary angles would need rounding before the integer coordinates reach the children, which would leave uneven steps in the terrain.

The direction has to be exact. With x pointing east and z pointing south, a clockwise quarter turn seen from above carries east to south. The sampler needs the inverse mapping, from a world position back to the island's own frame. For one turn, an offset (dx, dz) from the center becomes (dz, -dx); for two it becomes (-dx, -dz); for three, (-dz, dx). I put this in two small private methods, one per axis, so the sampler reads two local coordinates and no allocation happens per point.

Take an island with center_x 1000 and center_z 0. The point (1000, 100, 0) has a distance of 1000 from the origin, so today the function returns -1 there. With the new center its local position is (0, 0), it passes the radius check, and the children are read at x 0 and z 0. The point (1200, 100, 210) becomes (200, 210), whose distance is 290, so it still gives -1. The edge keeps its sense too: 288 blocks from the center is outside, 287 is inside.

Now add one quarter turn to that island and sample (1000, 100, 50). The offset is (0, 50), which maps to local (50, 0). What used to lie 50 blocks east of the center now shows up 50 blocks south of it, which is the clockwise result. With the default placement the mapping is the identity: the offset equals the world position, and every argument handed to the children and to IslandShape is the one passed now.

The choice between the two shape calls stays tied to verticalOffset and height. Placement must not influence it, because a moved island with offset 0 and height 256 should still be the plain one, just elsewhere. Only the x and z arguments change in both calls, and the underside gets the local position as well, so a ceiling cannot drift away from the island above it.

On the codec side the three fields are optional with a default of 0, so a definition written before they existed still decodes and means the same thing. The quarter turns accept 0 to 3. For the center I limit each axis to 30,000,000 minus the radius, that is 29,999,712, so that the footprint stays within thirty million blocks on each axis. It also keeps the subtraction far from integer overflow for any ordinary world position.

Java code can pass any integer for the turns, unlike the codec. I would rather wrap than throw there: a constructor step that takes the value modulo 4 turns 5 into 1 and -1 into 3. Both are meaningful rotations, the mapping never sees an unexpected case, and a record built in code always holds a number of turns that the codec accepts when it is written out.

Extending the record widens its canonical constructor, which matters because the tests build the function both with two arguments and with seven, the latter using offset 64 and height 384. So the seven-argument form has to survive as an explicit constructor that places the island unturned on the origin. The mod registers the type through CODEC under main_island, and that stays as it is. Code elsewhere that takes the record apart by pattern would notice the extra components; that is probably not done, but a search should confirm it.

The rewriting step is the easy place to lose the feature. It rebuilds the record from its parts, and using the seven-argument form there would compile happily and silently send every island back to the origin. It must carry the center and the turns across just as it does the offset and height. One more thing has to be checked outside this code: children that cache by position are now asked for coordinates away from the point being filled. The raised island already does that vertically, so it is probably fine.

Tests should pin the translation first: for a grid of points, an island centered on (1000, -500) sampled at (x + 1000, y, z - 500) equals the origin island at (x, y, z), for both the plain and the raised form. A second case should use a child that varies along x only, so that each of the four turns gives a distinguishable result and a swapped sign fails. A third should rewrite a moved island with an identity rule and compare the placement. Finally, decoding a definition without the new fields should give a record equal to the one from the seven-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Builds a density function that carves a single island out of several child density functions and
- * returns -1 outside a radius of 288 blocks and outside its vertical band. The codec and
- * constructors fill in zero children and a default offset and height for any that are omitted.
- * Compiling turns every child into a sampler once. The sampler then reads them at a vertically
- * shifted y and hands the values to IslandShape. Rewriting rebuilds the record with rewritten
- * children and the same offset and height.
+ * returns -1 outside a radius of 288 blocks around its center and outside its vertical band. The
+ * center defaults to the world origin, and the island can be turned around it in quarter turns.
+ * The codec and constructors fill in zero children and a default offset, height and placement for
+ * any that are omitted. Compiling turns every child into a sampler once. The sampler then maps
+ * each position into the island's own frame, reads the children there at a vertically shifted y
+ * and hands the values to IslandShape. Rewriting rebuilds the record with rewritten children and
+ * the same offset, height and placement.
  */
 package fr.ixrerix.sanctuary.worldgen;
 
@@ -28,11 +30,22 @@
         DensityFunction detail,
         int verticalOffset,
         int height,
-        DensityFunction underside)
+        DensityFunction underside,
+        int centerX,
+        int centerZ,
+        int quarterTurns)
         implements DensityFunction {
+    /** Horizontal distance from the center, in blocks, at which the island ends. */
+    private static final int RADIUS = 288;
+
+    /** Farthest center on either axis that keeps the footprint within 30 million blocks. */
+    private static final int MAX_CENTER = 30_000_000 - RADIUS;
+
     /**
      * vertical_offset must be between 0 and 128 and height between 256 and 384, both inclusive.
-     * Sculpt, detail and underside default to the zero function when absent.
+     * Sculpt, detail and underside default to the zero function when absent. center_x and center_z
+     * may lie up to MAX_CENTER from 0 either way, and quarter_turns must be between 0 and 3. All
+     * three default to 0, which leaves the island unturned on the world origin.
      */
     public static final MapCodec<MainIslandDensity> CODEC =
             RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -62,8 +75,26 @@
                                             "underside",
                                             DensityFunctions.zero())
                                     .forGetter(
-                                            MainIslandDensity::underside))
+                                            MainIslandDensity::underside),
+                            Codec.intRange(-MAX_CENTER, MAX_CENTER)
+                                    .optionalFieldOf("center_x", 0)
+                                    .forGetter(MainIslandDensity::centerX),
+                            Codec.intRange(-MAX_CENTER, MAX_CENTER)
+                                    .optionalFieldOf("center_z", 0)
+                                    .forGetter(MainIslandDensity::centerZ),
+                            Codec.intRange(0, 3)
+                                    .optionalFieldOf("quarter_turns", 0)
+                                    .forGetter(
+                                            MainIslandDensity::quarterTurns))
                     .apply(instance, MainIslandDensity::new));
+
+    /**
+     * Wraps the quarter turns into 0 to 3, so 5 becomes 1 and -1 becomes 3. The record therefore
+     * always holds a value the codec accepts.
+     */
+    public MainIslandDensity {
+        quarterTurns = Math.floorMod(quarterTurns, 4);
+    }
 
     /**
      * Leaves sculpt and detail at zero and uses the four-argument defaults for everything else.
@@ -98,8 +129,33 @@
     }
 
     /**
+     * Centers the island on the world origin and leaves it unturned.
+     */
+    public MainIslandDensity(
+            DensityFunction terrain,
+            DensityFunction distortion,
+            DensityFunction sculpt,
+            DensityFunction detail,
+            int verticalOffset,
+            int height,
+            DensityFunction underside) {
+        this(
+                terrain,
+                distortion,
+                sculpt,
+                detail,
+                verticalOffset,
+                height,
+                underside,
+                0,
+                0,
+                0);
+    }
+
+    /**
      * All five children are compiled here, once, even though the plain path never samples the
-     * underside. The returned sampler captures them along with the record's offset and height.
+     * underside. The returned sampler captures them along with the record's offset, height and
+     * placement.
      */
     @Override
     public DensitySampler compileSampler(
@@ -116,29 +172,32 @@
                     int x,
                     int y,
                     int z) {
-                // Uses the horizontal distance from the origin, so the island is bounded by a
-                // circle: at (200, 210) the distance is about 290, which returns -1. Also returns
+                int localX = toIslandX(x, z);
+                int localZ = toIslandZ(x, z);
+                // Uses the horizontal distance from the center, so the island is bounded by a
+                // circle: at local (200, 210) the distance is 290, which returns -1. Also returns
                 // -1 for y at or below 0 and at or above height.
-                if (Math.hypot(x, z) >= 288.0
+                if (Math.hypot(localX, localZ) >= RADIUS
                         || y <= 0 || y >= height) {
                     return -1.0F;
                 }
-                // Children are sampled at y minus the offset, which shifts their vertical features
-                // up by verticalOffset. The coastline distortion is always read at y = 0, so it
-                // varies only horizontally.
+                // Children are sampled in the island's own frame, so moving or turning the island
+                // carries its whole shape along. They are read at y minus the offset, which shifts
+                // their vertical features up by verticalOffset. The coastline distortion is always
+                // read at y = 0, so it varies only horizontally.
                 int sampleY = y - verticalOffset;
-                float base = terrain.sampleValue(context, x, sampleY, z);
-                float coastline = distortion.sampleValue(context, x, 0, z);
-                float bowl = sculpt.sampleValue(context, x, sampleY, z);
-                float erosion = detail.sampleValue(context, x, sampleY, z);
+                float base = terrain.sampleValue(context, localX, sampleY, localZ);
+                float coastline = distortion.sampleValue(context, localX, 0, localZ);
+                float bowl = sculpt.sampleValue(context, localX, sampleY, localZ);
+                float erosion = detail.sampleValue(context, localX, sampleY, localZ);
                 // Only the exact default pair of offset 0 and height 256 takes this path; any
                 // other combination, even with a zero offset, goes through raisedDensity with the
                 // underside value.
                 if (verticalOffset == 0 && height == 256) {
                     return IslandShape.density(
-                            x,
+                            localX,
                             y,
-                            z,
+                            localZ,
                             base,
                             coastline,
                             bowl,
@@ -146,13 +205,13 @@
                 }
                 float ceiling = underside.sampleValue(
                         context,
-                        x,
+                        localX,
                         sampleY,
-                        z);
+                        localZ);
                 return IslandShape.raisedDensity(
-                        x,
+                        localX,
                         y,
-                        z,
+                        localZ,
                         base,
                         coastline,
                         bowl,
@@ -179,8 +238,8 @@
     }
 
     /**
-     * Offset and height are plain ints and carry over unchanged; only the five child functions go
-     * through the rewrite rule.
+     * Offset, height, center and quarter turns are plain ints and carry over unchanged; only the
+     * five child functions go through the rewrite rule.
      */
     public DensityFunction rewriteChildren(DfRewriteRule rule) {
         return new MainIslandDensity(
@@ -190,7 +249,10 @@
                 rule.rewrite(detail),
                 verticalOffset,
                 height,
-                rule.rewrite(underside));
+                rule.rewrite(underside),
+                centerX,
+                centerZ,
+                quarterTurns);
     }
 
     /**
@@ -210,4 +272,30 @@
     public MapCodec<MainIslandDensity> codec() {
         return CODEC;
     }
+
+    /**
+     * Maps a world position to the x it has in the unturned island centered on 0. Turns run
+     * clockwise seen from above, with x pointing east and z pointing south, so this undoes them:
+     * after one turn, the block south of the center shows what lies east of it in the island.
+     */
+    private int toIslandX(int x, int z) {
+        return switch (quarterTurns) {
+            case 1 -> z - centerZ;
+            case 2 -> centerX - x;
+            case 3 -> centerZ - z;
+            default -> x - centerX;
+        };
+    }
+
+    /**
+     * The z counterpart of toIslandX.
+     */
+    private int toIslandZ(int x, int z) {
+        return switch (quarterTurns) {
+            case 1 -> centerX - x;
+            case 2 -> centerZ - z;
+            case 3 -> x - centerX;
+            default -> z - centerZ;
+        };
+    }
 }
